The download tests only cover non-empty files, each listed after at least one good file, so several edge cases go unchecked. A zero-byte file or a zip with no entries could be treated as a failed download, left uncreated, or fail its CRC check. An empty download list could hang or report failure. A missing file at the head of the list could be handled differently from one further down, and no test checks that a failed download releases its open files. These cases should be pinned down, so a downloader that mishandles them fails the suite.

The test class exercises FileDownloader against StubServer. It serves levels.bin, libgame.so and sounds.zip from a data folder. Every file it serves has content: levels.bin is 55,000 bytes, libgame.so is eleven bytes, and the zip holds one 5000-byte entry. The only failure case lists levels.bin first and missing.bin second. The code paths that most often go wrong in a downloader like this therefore never run: a response with no body, an archive with nothing in it, a list with nothing to fetch, and a failure on the very first item.

Each of these is a plausible bug. A downloader that treats a zero-length response as an error, or that only creates the target file when the first chunk arrives, will either mark the run failed or leave no file for the later CRC check. A CRC checker that loops until it has read something, or that starts from a non-zero seed, gives the wrong answer on an empty file. A downloader thread that waits for an item before signalling completion could leave finished false for an empty list. A failure on the first item may also take a different branch than a failure on the second. The output stream for the missing file may be opened before the server's answer is checked, and it may then never be closed. The existing success test already checks open descriptors through openFilesUnder, but the failure test does not.

I handle this with new tests and a few sharper assertions, all of them built from what the class already has. I add a second serving helper next to serveFiles that writes an empty empty.bin and an empty.zip with no entries, and returns the zip bytes. I cannot reuse serveFiles for this, because it calls served.newFolder("data"), and a second call in the same test would fail because the folder already exists. So the new helper creates the data folder itself and is used instead of serveFiles, never alongside it. To write a zip with no entries, I open a ZipOutputStream on the byte buffer and close it straight away. The bytes are then only the end-of-central-directory record, which is 22 bytes, so the zip is not zero-length even though it is empty. That difference matters for the byte count.

The empty-files test downloads both files through the existing download helper and asserts isCompleted and not isFailed. It then checks that getBytesDownloaded equals the zip length alone. In the existing test the count is lib.length + levels.length + zip.length. Here empty.bin adds 0, so the expected value is the 22 bytes of the empty zip. If the downloader fetched anything twice, or counted headers as payload, the number would differ. The test also asserts that empty.bin exists under DATA_PATH's data subfolder, that its length is 0, and that no descriptor under DATA_PATH remains open.

For the CRC side, crc(new byte[0]) yields 0, because CRC32 of no input is zero. A CrcChecker on the empty file must accept 0 and reject 0 ^ 1, which is 1. I use two separate CrcChecker instances rather than calling verify twice on one. The existing code always creates a checker and verifies once, and I do not want the test to depend on whether a checker can be reused. Both checkers are closed, as in the success test. The fileWithAnotherCrcFailsTheCheck test leaves its checker open, but changing that is not part of this work.

For the empty zip, CountingZipInputStream over the downloaded file must return null from getNextEntry. That is the ZipInputStream contract for an archive with no entries. A subclass that counts bytes might break it by throwing on an immediate end record, so it is worth pinning down. I leave getBytesRead out of this case. Its value for an archive with no entries depends on how the stream buffers, and asserting it would test the wrong thing.

The empty-list test calls download(server) with no names, so the Vector of DownloadItems is empty. The helper already asserts finished after the join, which covers the hang case. On top of that the test asserts isCompleted, not isFailed, and zero bytes downloaded. It also asserts that the server received no requests at all, by counting server.requests through the same stream() call that track uses. It clears GameInstaller.errors first and then asserts that 560 is absent, the same way the failure test proves 560 came from its own download. Since requests only grows over the life of a server, a fresh server with zero requests means nothing was fetched. This test needs no served files, and StubServer on the bare root is enough because nothing is requested.

For the failure ordering, a new test serves the normal files and downloads missing.bin followed by levels.bin. It asserts isFailed, not isCompleted, and 560 in the cleared errors list, matching the existing test. I deliberately say nothing about whether levels.bin still arrives. The code does not show whether the downloader stops at the first failure or carries on, and pinning either would invent behaviour. Both failure tests also assert that openFilesUnder(DATA_PATH) is empty, which checks the leak case. Adding that assertion to the existing failure test tightens it without loosening anything.

Two examples make the difference concrete. Take the list empty.bin, empty.zip. Today no test runs it at all. With the new test, a correct downloader reports 22 bytes downloaded, an empty.bin of length 0, a CRC check that accepts 0 and rejects 1, and a null first zip entry. Take missing.bin, levels.bin. Today only the reverse order is tried. With the new test, the run must be failed, not completed, record 560, and hold no file open under DATA_PATH.

A new static import of assertNull is needed for the zip check. Every other call is either already in the file in the same form or comes from the JDK: Files.write, ZipOutputStream, File.isFile and File.length. The header comment lists what the class checks, so I extend it with a sentence naming the edge cases. Otherwise it would no longer describe the file.

The existing tests, their helpers and the track and billing tests keep their current behaviour. The only change to an existing test is the added open-file assertion in missingFileFailsTheDownload. The new empty-list test goes at the end of the class so it stays clear of the tracking tests.

@@ -4,12 +4,15 @@
  * are checked byte for byte, by CRC32 through CrcChecker, and as zip entries through
  * CountingZipInputStream. Each test writes its files into the TemporaryFolder that a fresh
  * StubServer serves. track checks how Tracker resends an event by counting /notify requests.
+ * Edge cases cover an empty file, a zip with no entries, an empty download list and a missing
+ * file listed first, and that a failed download leaves no file open.
  */
 package com.solsatra.android.GAND.GloftGZHP.installer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsatra.android.GAND.GloftGZHP.StartTest;
@@ -73,6 +76,21 @@
             out.write("theme".repeat(1000).getBytes());
         }
         Files.write(new File(data, "sounds.zip").toPath(), zip.toByteArray());
+        return zip.toByteArray();
+    }
+
+    /**
+     * Writes an empty empty.bin and an empty.zip without entries under data/ and returns the zip
+     * bytes. A zip without entries still holds its end record, so its length is not zero. Use it
+     * instead of serveFiles, since both create the data folder.
+     */
+    private byte[] serveEmptyFiles() throws Exception {
+        File data = served.newFolder("data");
+        Files.write(new File(data, "empty.bin").toPath(), new byte[0]);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing at once writes a zip with no entries.
+        new ZipOutputStream(zip).close();
+        Files.write(new File(data, "empty.zip").toPath(), zip.toByteArray());
         return zip.toByteArray();
     }
 
@@ -140,6 +158,34 @@
     }
 
     @Test
+    public void emptyFilesAreDownloadedAndChecked() throws Exception {
+        byte[] zip = serveEmptyFiles();
+        try (StubServer server = new StubServer(served.getRoot())) {
+            FileDownloader downloader = download(server, "empty.bin", "empty.zip");
+            assertTrue(downloader.isCompleted());
+            assertFalse(downloader.isFailed());
+            // empty.bin adds nothing, so the count is the zip's end record alone.
+            assertEquals(zip.length, downloader.getBytesDownloaded());
+            assertEquals(List.of(), openFilesUnder(GameInstaller.DATA_PATH));
+            File emptyFile = new File(GameInstaller.DATA_PATH, "data/empty.bin");
+            assertTrue(emptyFile.isFile());
+            assertEquals(0, emptyFile.length());
+            // The CRC32 of no bytes is 0; any other value must still fail.
+            CrcChecker checker = new CrcChecker(emptyFile.getPath());
+            assertTrue(checker.verify(crc(new byte[0])));
+            checker.close();
+            CrcChecker wrong = new CrcChecker(emptyFile.getPath());
+            assertFalse(wrong.verify(crc(new byte[0]) ^ 1));
+            wrong.close();
+
+            try (CountingZipInputStream in = new CountingZipInputStream(
+                    new FileInputStream(new File(GameInstaller.DATA_PATH, "data/empty.zip")))) {
+                assertNull(in.getNextEntry());
+            }
+        }
+    }
+
+    @Test
     public void fileWithAnotherCrcFailsTheCheck() throws Exception {
         serveFiles();
         try (StubServer server = new StubServer(served.getRoot())) {
@@ -161,6 +207,21 @@
             assertTrue(downloader.isFailed());
             assertFalse(downloader.isCompleted());
             assertTrue(GameInstaller.errors.contains(560));
+            // A failed download must not leave a descriptor open under DATA_PATH either.
+            assertEquals(List.of(), openFilesUnder(GameInstaller.DATA_PATH));
+        }
+    }
+
+    @Test
+    public void missingFileListedFirstFailsTheDownload() throws Exception {
+        serveFiles();
+        try (StubServer server = new StubServer(served.getRoot())) {
+            GameInstaller.errors.clear();
+            FileDownloader downloader = download(server, "missing.bin", "levels.bin");
+            assertTrue(downloader.isFailed());
+            assertFalse(downloader.isCompleted());
+            assertTrue(GameInstaller.errors.contains(560));
+            assertEquals(List.of(), openFilesUnder(GameInstaller.DATA_PATH));
         }
     }
 
@@ -192,4 +253,18 @@
             assertEquals(1, track(server, "first_launch"));
         }
     }
+
+    @Test
+    public void emptyListCompletesWithoutFetching() throws Exception {
+        try (StubServer server = new StubServer(served.getRoot())) {
+            GameInstaller.errors.clear();
+            FileDownloader downloader = download(server);
+            assertTrue(downloader.isCompleted());
+            assertFalse(downloader.isFailed());
+            assertEquals(0, downloader.getBytesDownloaded());
+            assertFalse(GameInstaller.errors.contains(560));
+            // A fresh server that got no request shows nothing was fetched.
+            assertEquals(0, server.requests.stream().count());
+        }
+    }
 }
